The splash routing tests only ever check the logged-out outcome, so they would still pass if the splash never sent anyone to the main frame. The WeChat case is also weak. It runs after the stored password has already been blanked, so it does not show that a missing WeChat authorisation alone makes the splash treat the user as logged out. I want the routing tests to cover a confirmed login reaching the main frame, and each unconfirmable login to be checked on its own.

Today `aStoredLoginThatCannotBeConfirmedLeadsToTheGuide` runs two scenarios in sequence. First it signs up and logs in with `PHONE`, blanks `epwd`, launches the splash and expects an `AdvertisementActivity` intent whose `isNeedToMainActivity` extra is false. Then, without resetting anything, it sets `login_way` to 3, removes the WeChat account and launches the splash again, expecting the same intent. `aLoginWithoutItsWayLeadsToTheGuide` sets `login_way` to -1 and repeats the same pair of asserts.

The first weakness is that every case expects `isNeedToMainActivity` to be false. If the splash had a bug that always chose the guide, all of these tests would stay green. They need a positive control in the same file: a complete phone login should reach the ad with `isNeedToMainActivity` true. Without it, the negative cases carry little weight.

The second weakness is the WeChat half of the first test. When it runs, `epwd` is already the empty string from the phone half. So the guide could be chosen because of the blank password, and the missing WeChat authorisation would not be what the test proves. Whether the password matters for `login_way` 3 is beside the point. The test should leave the password as `signUpAndLogin` stored it and take away only the authorisation.

I'll split the combined test into two independent tests, each with its own login. Each runner method gets a fresh Robolectric application, and the shared preferences probably start empty, but separate phone numbers also keep the sign-ups from depending on each other. The phone-without-password test keeps `PHONE`, so the constant stays in use. The WeChat test uses `13910000504` and does not touch `epwd`. The new positive case uses `13910000503`. It calls `signUpAndLogin`, launches the splash with nothing altered, and asserts the ad intent with `getBooleanExtra("isNeedToMainActivity", false)` being true. The default in that call is deliberately the opposite of the expected value, so a missing extra fails the check rather than passing it. This relies on `signUpAndLogin` storing a phone login way and its password, which is probably what it does, since the existing test has to blank `epwd` to break it. That still has to be confirmed when the test first runs.

I considered keeping the single combined test and only inserting a password restore before the WeChat step. Rebuilding the stored password value would mean knowing how `epwd` is encoded, and that knowledge belongs to `TestSupport`, not this file. A fresh login per case is simpler and reads as one scenario per test. The assert pair for the logged-out route now appears in three tests, so I'll pull it into a small `assertLeadsToGuide(Intent)` helper next to `splashNext`. That way the meaning "logged out means ad, then guide" is written once. The helper keeps both original assertions exactly: the class name comparison and `assertFalse` with default true. None of the checks get looser.

Take the login-way case as an example. Now it runs `login_way = -1`, `splashNext()`, and then two asserts. Afterwards it runs `assertLeadsToGuide(splashNext())`, which does the same two comparisons on the same intent. For the WeChat case with `login_way` 3 and the account removed, the current test reaches the splash with `epwd` equal to "". The new test reaches it with the password untouched, so a guide route can only come from the missing authorisation. For a complete login, the old file never checked anything. The new test expects the ad with `isNeedToMainActivity` true.

The only other change is a static import of `assertTrue`. The comment above the old combined test describes both scenarios, so it gets split into one comment per new test. The comment on the login-way test remains accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,21 +32,39 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
-    // A phone login without its stored password, and a WeChat login whose authorisation is
-    // gone, are taken as logged out: after the ad comes the guide, not the main frame
+    // Logged out, the splash still shows the ad, but tells it to go on to the guide
+    private static void assertLeadsToGuide(Intent next) {
+        assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isNeedToMainActivity", true));
+    }
+
+    // A complete phone login is confirmed: after the ad comes the main frame. This keeps the
+    // cases below from passing merely because the splash never routes to the main frame
     @Test
-    public void aStoredLoginThatCannotBeConfirmedLeadsToTheGuide() throws Exception {
+    public void aConfirmedPhoneLoginLeadsToTheMainFrame() throws Exception {
+        TestSupport.signUpAndLogin(context, "13910000503");
+        Intent next = splashNext();
+        assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isNeedToMainActivity", false));
+    }
+
+    // A phone login without its stored password is taken as logged out: after the ad comes
+    // the guide, not the main frame
+    @Test
+    public void aPhoneLoginWithoutItsPasswordLeadsToTheGuide() throws Exception {
         TestSupport.signUpAndLogin(context, PHONE);
         SPUtils.put(context, "epwd", "");
-        Intent next = splashNext();
-        assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("isNeedToMainActivity", true));
+        assertLeadsToGuide(splashNext());
+    }
 
+    // A WeChat login whose authorisation is gone is taken as logged out, even though the
+    // stored password is still in place
+    @Test
+    public void aWechatLoginWithoutItsAuthorisationLeadsToTheGuide() throws Exception {
+        TestSupport.signUpAndLogin(context, "13910000504");
         SPUtils.put(context, "login_way", 3);
         ShareSDK.getPlatform(context, Wechat.NAME).removeAccount();
-        next = splashNext();
-        assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("isNeedToMainActivity", true));
+        assertLeadsToGuide(splashNext());
     }
 
     // A login with no stored login way is taken as logged out, so the splash still moves on
@@ -53,8 +72,6 @@
     public void aLoginWithoutItsWayLeadsToTheGuide() throws Exception {
         TestSupport.signUpAndLogin(context, "13910000502");
         SPUtils.put(context, "login_way", -1);
-        Intent next = splashNext();
-        assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("isNeedToMainActivity", true));
+        assertLeadsToGuide(splashNext());
     }
 }
